The drawer toggle decides the title in two callbacks separately. Sliding and closing each write an empty title through the action bar with their own copy of that code, while the app name is set another way. The bitmap choice on leaving idle is a nested if/else around a long condition. Tidy this so each decision is stated once and the callbacks read plainly, without changing what the user sees.

Today `onDrawerStateChanged` packs two concerns into one long block. It tests whether the drawer moves from `STATE_IDLE` to `STATE_SETTLING` or `STATE_DRAGGING`. Inside that test it asks `AppState.getInstance()` twice, once for `isNightMode()` and once for the bitmap, and calls `activity.blurredBackground.setImageBitmap` in both branches of an if/else that differ only in the bitmap argument. Title handling is also split. `onDrawerSlide` blanks the title with `activity.getSupportActionBar().setTitle("")` below an offset of 0.8 and otherwise calls `activity.setTitle(R.string.app_name)`. `onDrawerClosed` repeats the same blanking call on the main screen. The two ways of writing the title sit in different places, so a later change to how the title is blanked or shown would have to find and edit each copy.

I want to give each decision one home. A small predicate, `leavesIdle(newState)`, will hold the idle-to-moving test against the stored `drawerState`. `applyBackgroundBitmap()` will fetch the `AppState` once and pass the logo bitmap in night mode and the icon bitmap otherwise through a single `setImageBitmap` call. For the title, `setTitleBlank(boolean blank)` will hold both writes. `onDrawerSlide` then passes `slideOffset < 0.8`, and `onDrawerClosed` passes `true`. I keep the comparison exactly as written and don't flip it to `>= 0.8`, so nothing changes at the boundary. I also considered pulling the `currentScreen` checks into the helper. I rejected that because the slide accepts `NAVDRAWER_OPEN` or `MAIN` while the close accepts only `MAIN`, so the screen checks belong with their callbacks.

The behaviour stays the same. On a drag that starts from rest with night mode on, the old code sets the logo bitmap. The new code reaches the same call through `leavesIdle` returning true and the conditional picking `getLogoBitmap()`. A change from settling to dragging sets no bitmap in either version, because `drawerState` is not idle. It is still updated to `newState` afterwards, as before. For a slide at offset 0.5 on the main screen, both versions blank the title. At 0.9 both call `activity.setTitle(R.string.app_name)`. At exactly 0.8, `0.8 < 0.8` is false, so both show the app name. The alpha line `(int)(240 * slideOffset)` is not touched.

The conditional expression assumes `getLogoBitmap()` and `getIconBitmap()` return the same type. Both currently go straight into `setImageBitmap`, so they are probably both `Bitmap`, and no import is needed. The helpers are private, so the constructor and the public `drawerState` field that `MainActivity` relies on are unchanged. `MainActivity` still builds the toggle with the same five arguments. The comment about night mode moves onto the bitmap helper so that it stays true.

A test should drive the state sequence idle → dragging → settling → idle → settling. It should assert that `setImageBitmap` runs exactly twice, with the logo or icon bitmap chosen by night mode. It should also check the title at slide offsets 0.5, 0.8 and 0.9 on the main screen, and that closing onto the main screen leaves the title empty.

@@ -35,15 +35,27 @@
         super.onDrawerStateChanged(newState);
 
         // The bitmap is set only on the move from idle to settling or dragging, not on every state
-        // change. Night mode uses the logo bitmap, otherwise the icon bitmap.
-        if (drawerState == DrawerLayout.STATE_IDLE && (newState == DrawerLayout.STATE_SETTLING || newState == DrawerLayout.STATE_DRAGGING)) {
-            if (AppState.getInstance().isNightMode()) {
-                activity.blurredBackground.setImageBitmap(AppState.getInstance().getLogoBitmap());
-            }else{
-                activity.blurredBackground.setImageBitmap(AppState.getInstance().getIconBitmap());
-            }
+        // change.
+        if (leavesIdle(newState)) {
+            applyBackgroundBitmap();
         }
         drawerState = newState;
+    }
+
+    /**
+     * True when the drawer moves from idle to settling or dragging, which happens once per gesture.
+     */
+    private boolean leavesIdle(int newState) {
+        return drawerState == DrawerLayout.STATE_IDLE
+                && (newState == DrawerLayout.STATE_SETTLING || newState == DrawerLayout.STATE_DRAGGING);
+    }
+
+    /**
+     * Night mode uses the logo bitmap, otherwise the icon bitmap.
+     */
+    private void applyBackgroundBitmap() {
+        AppState state = AppState.getInstance();
+        activity.blurredBackground.setImageBitmap(state.isNightMode() ? state.getLogoBitmap() : state.getIconBitmap());
     }
 
     @Override
@@ -65,11 +77,7 @@
         if (activity.currentScreen == MainActivity.Screen.NAVDRAWER_OPEN || activity.currentScreen == MainActivity.Screen.MAIN) {
             // Below 80% open the title is blank, so an offset of 0.5 shows an empty title and 0.9
             // shows the app name.
-            if (slideOffset < 0.8) {
-                activity.getSupportActionBar().setTitle("");
-            } else {
-                activity.setTitle(R.string.app_name);
-            }
+            setTitleBlank(slideOffset < 0.8);
         }
     }
 
@@ -84,7 +92,18 @@
         }
         // On the main screen the title stays empty after closing.
         if (activity.currentScreen == MainActivity.Screen.MAIN) {
+            setTitleBlank(true);
+        }
+    }
+
+    /**
+     * Blanks the action bar title, or shows the app name when blank is false.
+     */
+    private void setTitleBlank(boolean blank) {
+        if (blank) {
             activity.getSupportActionBar().setTitle("");
+        } else {
+            activity.setTitle(R.string.app_name);
         }
     }
 }
